An employee record can hold a mobile, a landline and a short number, but nothing tells a screen which one to offer when it has room for only one. Let callers ask the record for a single usable number, so blank entries are skipped consistently.

The record keeps its phone numbers as separate values and leaves the choice to whoever reads them. The landline setter stores whatever it is given and the getter returns it untouched, so null, an empty string or a string of spaces all reach the caller. The contact detail screen already does its own empty check and trim on the landline, which suggests such values do turn up. Any screen wanting just one number has to repeat that cleaning for every field and also invent an order of preference.

I want the choice to live in the record, as the combined nickname and name label already does. `getPreferredPhone` looks at the mobile, then the landline, then the short number, and returns the first that has visible characters, trimmed. The mobile comes first because it most likely reaches the person directly; the short number comes last because it probably only works inside the organisation. Making `getLandLine` trim or fall back would be the other route, but existing callers would then get different values, and the detail screen could show a mobile number as a landline.

Take a record with a null mobile and a landline of " 5550100 ". Today `getLandLine` gives the text back with both spaces, and the caller must work out for itself that the mobile is missing. The new method returns "5550100". With a mobile of "   ", a null landline and a short number of "6123", it returns "6123". With all three blank it returns an empty string, so a caller can test for emptiness without a null check.

The result is computed on each call and needs no new field, so there is nothing extra to carry in the parcel. If some serializer reads this class through its getters, it would pick up an extra property; that still has to be checked. Tests should pin the order when all three numbers are set, the skipping of null and whitespace-only values, the trimming, and the empty result. The class comment also lists what the record offers, so it should mention the new choice.

@@ -2,8 +2,9 @@
  * Carries one employee's contact-directory record and lets Android pass it between components as a
  * Parcelable. Setters and getters fill and read the fields, writeToParcel flattens them, and the
  * Parcel constructor, reached through CREATOR, rebuilds them in the same order. Three text getters
- * turn null into an empty string, and getNickAndName builds a display label from the nickname and
- * the name.
+ * turn null into an empty string, getNickAndName builds a display label from the nickname and the
+ * name, and getPreferredPhone picks one number to offer out of the mobile, landline and short
+ * numbers.
  */
 package cn.zenbevo.cmss.mcoa.contact.entity;
 
@@ -210,6 +211,20 @@
 
     public void setLandLine(String landLine) {
         this.landLine = landLine;
+    }
+
+    /**
+     * Picks the number to offer when only one can be used: mobile first, then landLine, then
+     * shortNum. Null and blank values are skipped, the result is trimmed, and "" means that no
+     * number is stored.
+     */
+    public String getPreferredPhone() {
+        for (String number : new String[]{mobile, landLine, shortNum}) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number.trim();
+            }
+        }
+        return "";
     }
 
     public int getUserSex() {
